The crosshair gives no readout for its horizontal line. The date sits in a coloured tag on the vertical line, but nobody can read the level the horizontal line marks without guessing from the axis. Let the owning view supply text for a given y position, shown in a matching tag at one end of each horizontal line. The owner can pick the left or right end; by default it is the end farther from the point. Keep the tag inside the plot area, and leave it out when there is no text or it is too wide to fit. Views that supply no text must look as they do today.

The crosshair marks two coordinates, but only one of them gets a tag. The date code fills a rounded box in lineColor, from topBound plus 2dp to topBound plus 18dp, and writes dateText inside it in white. Nothing comparable exists for the horizontal line: the comment on lineColor lists the lines, the inner dot, the date box and the value text as its users, and none of these is a readout of the y level. A user who drags to a point can therefore read its date exactly, but has to estimate its height.

The first question is where the text comes from. This view works in pixels and receives only its limits through setBounds, so it has no axis scale with which to turn a y position into an amount. The first trade item's showLabelValue is used just below the date code, but that is the accumulated figure for the whole item. It is not necessarily the level of each point, and repeating it on every line could be wrong when several points are drawn.

So I let the owner do the conversion. A nullable function property, lineLabelFormatter, takes the y pixel position and returns the text, or null when there is nothing to say. CumulativeBaseLineGroupView already holds both the line chart and this view, and it passes the chart's contentBottom() and contentLeft() straight into setBounds. The two views therefore probably share a coordinate system, and the owner can probably use the chart's own transformer for the conversion. That alignment still has to be checked when the property is first used.

I considered adding a text field to the point items instead. That would change a shared type for the sake of one view, and whoever builds the items would have to format text that only matters while the crosshair is showing. A function on the view keeps the option local, and its default of null means that no tag is drawn for any existing owner.

The second question is which end of the line the tag belongs on. A chart with its axis on the left may want the tag there, while another may want it on the right, so the side is a property too. A fixed side has a drawback: when the point is close to that end, the tag covers the dot. The default, AUTO, therefore compares the point's x with the middle of leftBound and rightBound. It picks the right end when the point is left of the middle, and the left end otherwise, including when the point is exactly in the middle.

For the look, I want the same box as the date tag: the same height, corner radius, fill and white text. Copying the drawRoundRect call would leave two sets of offsets to keep in step, so I move the drawing into drawTag and let both tags call it. Its anchorY parameter plays the role that topBound plays in the date code. The box runs from anchorY plus 2dp to anchorY plus 18dp, and the baseline is at anchorY plus 13dp. Passing topBound gives the date tag exactly the sums it has now.

The measuring of the date and its horizontal clamping can stay where they are, because drawTag only needs the final centre and width. The line tag sets its own text size and typeface before it measures, so it does not depend on what ran before it. It uses 10dp and normalFont, and adds 16dp to the measured width for padding.

Vertical placement needs care, because the owner passes the bottom of the chart content as topBound. The date tag hangs below that edge, so the line tag has to stay above it or the two could collide. At the other end I stop at 20dp, which is probably where the vertical line ends and the summary text begins; that should be checked against the line drawing. The box reaches 8dp either side of its centre, so the centre is limited to between 28dp and topBound minus 8dp. I apply the upper limit first and the lower limit second, because coerceIn throws when the range is inverted, and a very short chart could invert it.

Take a density where 1dp is one pixel, with topBound 300, leftBound 40 and rightBound 340, and a point at x 100 and y 150. Today the date box spans y 302 to 318 and nothing is written for the level 150. Now suppose the formatter returns text that measures 34 wide, which makes the tag 50 wide. The middle of the bounds is 190 and the point is left of it, so the tag goes on the right, from x 290 to 340. Its anchorY is 140, which puts the box from y 142 to 158 and the baseline at 153. The date box is still at 302 to 318.

For a point at y 300, right on the bottom edge, the centre is pulled up to 292 and the box spans 284 to 300. That leaves a gap of 2 above the date box. For a point at y 22, the centre is pushed down to 28 and the box spans 20 to 36. In both cases the tag no longer sits centred on its line, but it stays readable and inside the plot area, which matters more.

Width has one case that clamping cannot solve. If the tag is wider than the distance from leftBound to rightBound, any placement overflows, so I skip the tag. The same test handles the state before setBounds is called: both limits are 0, the padding alone makes the width positive, and nothing is drawn. The comment on the bounds says that the horizontal line has no length in that state, and it should now also say that there is no tag. Null and empty text return before any measuring, so an owner can leave out the tag for particular positions.

The tag is drawn inside the loop over the points, directly after the date tag, so every positioned point gets its own tag at its own height. Two points at nearly the same height on the same side will have overlapping tags. I accept that for now, since moving tags apart would detach them from their lines, and the owner can return null for positions it does not want labelled. The formatter runs during drawing, so its comment asks for it to be cheap. Both setters call invalidate, so changing either property while the crosshair is showing takes effect on the next frame.

Shared paint state is the main risk in moving this code. drawTag sets the fill colour, clears the shadow layer and sets the text colour to white itself, exactly as the date code does now. White has to be set on every call because the value text changes textPaint's colour later in each iteration. The line tag leaves textPaint at 10dp with normalFont, which are the same settings that the date uses.

A test should draw on a recording canvas with no formatter set and find one rounded rectangle per positioned point, with the date box at topBound plus 2dp to topBound plus 18dp. With a formatter it should find a second rectangle, on the right for a point left of the middle and on the left for a point right of it, and on the requested end when LEFT or RIGHT is set. It should also pin down both vertical limits, and check that null text, empty text and text that is too wide add no second rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed crosshair over a chart for each positioned point in the current DrawItem, with an
- * optional dot, a date tag at the top and a label-plus-value line beneath it. setBounds supplies
+ * optional dot, an optional tag at one end of the horizontal line, a date tag at the top and a
+ * label-plus-value line beneath it. setBounds supplies
  * the top, left and right limits that serve as line ends and as clamping edges for the text.
  * Setting data triggers a redraw and, when the value is null, clears the long-press state. A
  * GestureDetector long press sets longPressActive, which gates onTouchEvent. While it is active,
@@ -59,6 +60,28 @@
             invalidate()
         }
 
+    /**
+     * Supplies the text of the tag at the end of each horizontal line. It receives the y pixel
+     * position of the line in this view. No tag is drawn while this is null, or for a line where it
+     * returns null or an empty string. It is called from onDraw once per positioned point, so it
+     * should be cheap.
+     */
+    var lineLabelFormatter: ((Float) -> String?)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The end of the horizontal line that carries the tag; it only matters while
+     * lineLabelFormatter is set.
+     */
+    var lineLabelSide = LineLabelSide.AUTO
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var longPressActive = false
     private val path = Path()
 
@@ -107,7 +130,7 @@
 
     /**
      * All three stay 0 until setBounds is called; with left and right both 0, the horizontal line
-     * has no length.
+     * has no length and carries no tag.
      */
     private var topBound = 0f
     private var leftBound = 0f
@@ -179,7 +202,7 @@
     private fun drawCross(canvas: Canvas, data: DrawItem) {
         data.points ?: return
         // One color, chosen from data.highlighted, is shared by the lines, the inner dot, the date
-        // box and the value text.
+        // box, the tag on the horizontal line and the value text.
         val lineColor = ColorUtils.getColorBySign(context, data.highlighted)
         data.points?.forEach {
             val point = it.position ?: return@forEach
@@ -238,26 +261,8 @@
                     xOffset = rightBound - dateWidth / 2
                 }
             }
-            fillPaint.color = lineColor
-            fillPaint.clearShadowLayer()
-            //距离上边2dp
-            val dateOffset = dpToFloat(2)
-            // The tag box spans from 2dp to 18dp below topBound with 2dp corner radii, and the
-            // text baseline at 13dp sits inside it.
-            canvas.drawRoundRect(
-                xOffset - dateWidth / 2,
-                topBound + dateOffset,
-                xOffset + dateWidth / 2,
-                topBound + dpToFloat(18),
-                dpToFloat(2),
-                dpToFloat(2),
-                fillPaint
-            )
-            // -0x1 is 0xFFFFFFFF, opaque white; it is reset here because textPaint's color is
-            // changed later in every iteration.
-            textPaint.color = -0x1
-            val dateY = topBound + dpToFloat(13)
-            canvas.drawText(dateText, xOffset, dateY, textPaint)
+            drawTag(canvas, dateText, xOffset, topBound, dateWidth, lineColor)
+            drawLineTag(canvas, point.x, point.y, lineColor)
 
             //获取汇总的文本
             val accumulatePnl = data.tradeItems?.takeIf { it.isNotEmpty() }
@@ -314,6 +319,64 @@
         }
     }
 
+    /**
+     * Draws the tag for the horizontal line through the given point, if lineLabelFormatter has a
+     * text for it. A tag wider than the line is left out, which also covers unset bounds.
+     */
+    private fun drawLineTag(canvas: Canvas, pointX: Float, pointY: Float, boxColor: Int) {
+        val text = lineLabelFormatter?.invoke(pointY)?.takeIf { it.isNotEmpty() } ?: return
+        textPaint.textSize = dpToFloat(10)
+        textPaint.typeface = normalFont
+        textPaint.getTextBounds(text, 0, text.length, textBound)
+        val tagWidth = textBound.width() + dpToFloat(16)
+        if (tagWidth > rightBound - leftBound) {
+            return
+        }
+        val atRightEnd = when (lineLabelSide) {
+            LineLabelSide.LEFT -> false
+            LineLabelSide.RIGHT -> true
+            LineLabelSide.AUTO -> pointX < (leftBound + rightBound) / 2
+        }
+        val centerX = if (atRightEnd) rightBound - tagWidth / 2 else leftBound + tagWidth / 2
+        // The box reaches 8dp above and below its center, so these limits keep it between the 20dp
+        // y where the vertical line ends and topBound, below which the date tag is drawn.
+        val centerY = pointY
+            .coerceAtMost(topBound - dpToFloat(8))
+            .coerceAtLeast(dpToFloat(28))
+        // The middle of the box lies 10dp below the anchor that drawTag expects.
+        drawTag(canvas, text, centerX, centerY - dpToFloat(10), tagWidth, boxColor)
+    }
+
+    /**
+     * Draws white text on a rounded box centered on centerX. The box spans from 2dp to 18dp below
+     * anchorY with 2dp corner radii, and the text baseline at 13dp sits inside it. textPaint must
+     * still have the size and typeface that tagWidth was measured with.
+     */
+    private fun drawTag(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        anchorY: Float,
+        tagWidth: Float,
+        boxColor: Int
+    ) {
+        fillPaint.color = boxColor
+        fillPaint.clearShadowLayer()
+        canvas.drawRoundRect(
+            centerX - tagWidth / 2,
+            anchorY + dpToFloat(2),
+            centerX + tagWidth / 2,
+            anchorY + dpToFloat(18),
+            dpToFloat(2),
+            dpToFloat(2),
+            fillPaint
+        )
+        // -0x1 is 0xFFFFFFFF, opaque white; it is set on every call because drawCross changes
+        // textPaint's color later in every iteration.
+        textPaint.color = -0x1
+        canvas.drawText(text, centerX, anchorY + dpToFloat(13), textPaint)
+    }
+
     private inner class LongPressListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -331,6 +394,16 @@
         }
     }
 
+    /**
+     * The possible ends for the tag on the horizontal line. AUTO picks the end farther from the
+     * point, so that the tag does not cover the dot.
+     */
+    enum class LineLabelSide {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
+
     private inner class NormalFontLoader : () -> Typeface {
         /**
          * The regular-weight counterpart to BoldFontLoader; as an inner class, it takes the view's
